When a TypySettingInfo ends up in a log line or an exception message, all that prints is the class name and a hash, so a wrong layout cannot be traced to the settings behind it. Printing one should give every setting on a single readable line, make unset strings distinguishable from empty ones, and show the shape of typeModle without dumping its contents.

TypySettingInfo extends nothing explicitly and does not describe itself, so joining one to a log message falls through to the default Object text: the class name, an at sign and a hash. That hash says nothing about the font, gaps or paddings in force. The values are what someone chasing a misplaced line of text needs, and today they have to be pulled out field by field at each place that logs.

I want the object to produce that line itself through toString, because string concatenation and loggers already call it and no caller has to learn anything new. Logging inside the setters is the other obvious route, but each setter sees just one value, so a single setup would be scattered over many messages and would be noisy even when nothing is wrong. A summary on demand shows the whole state at the moment someone cares about it.

Two kinds of field need more than plain concatenation. The strings are null until set, and an empty string printed bare is easy to miss, so I put quotes around real values and leave null unquoted; a string that happens to contain the word null is then also distinct. The typeModle field is an int[][], and concatenating it directly would give only another type tag and hash. Printing every cell could make the line very long, so I print the row lengths. That is enough to reveal an array with missing or uneven rows, which setTypeModle accepts because it simply stores the reference. A null array and a null row both have to print as null instead of throwing, since a diagnostic that fails hides the problem it is meant to show.

Take an object with fontId 3, size 24, charPerLine set to an empty string and typeModle set to {{1, 0}, {1}}, the rest untouched. At present it prints as TypySettingInfo, qualified by its package, followed by a hash. With the new method it prints TypySettingInfo{fontId=3, size=24, type=0, lines=0, charPerLine="", charGap=0, lineGap=0, paddingLeft=0, paddingTop=0, left2right=null, top2bottom=null, typeModle=rows[2, 1]}. If typeModle is never set, the last entry becomes typeModle=null, and an array with no rows gives rows[].

An int that was never set still looks the same as one set to 0, because the field keeps no record of the difference; I say so in the comment on the defaults instead of suggesting the output can tell them apart. The setter keeps storing the caller's array as it does now, and the summary only reads it. The visible difference is the text from toString, and probably nothing depends on the old hash form, though that is worth a quick search. A test should pin the full line for the example above, plus a fresh object, a null row and an array with no rows.

@@ -7,7 +7,8 @@
 
 public class TypySettingInfo {
     /**
-     * The ints are 0 and the strings null until set.
+     * The ints are 0 and the strings null until set. toString prints them as they stand, so an int
+     * that was never set cannot be told from one set to 0 there.
      */
     public int charGap;
     /**
@@ -128,4 +129,38 @@
     public void setTypeModle(int[][] typeModle) {
         this.typeModle = typeModle;
     }
+
+    /**
+     * One line for logs. Strings are quoted so that null and empty differ, and typeModle is shown
+     * by the length of each row, not by its cells.
+     */
+    @Override
+    public String toString() {
+        return "TypySettingInfo{fontId=" + this.fontId + ", size=" + this.size
+                + ", type=" + this.type + ", lines=" + this.lines
+                + ", charPerLine=" + quote(this.charPerLine)
+                + ", charGap=" + this.charGap + ", lineGap=" + this.lineGap
+                + ", paddingLeft=" + this.paddingLeft + ", paddingTop=" + this.paddingTop
+                + ", left2right=" + quote(this.left2right)
+                + ", top2bottom=" + quote(this.top2bottom)
+                + ", typeModle=" + describeRows(this.typeModle) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeRows(int[][] rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("rows[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows[i] == null ? "null" : String.valueOf(rows[i].length));
+        }
+        return text.append("]").toString();
+    }
 }
